Item creation in the race item manager repeats itself. The mine and missile branches that build a spawned item are near copies: the same model loading, scaling, move setup and timer. The two item names are also typed out as string literals in several places, and the per-frame update uses one of them to tell missiles from mines. Adding a third item or renaming one means keeping all those copies in step by hand. Each kind of item should be built in one place and its name written once, with spawning, naming and per-frame behaviour unchanged.

In `spawnItem` the two branches differ in only a few values. The mine branch loads the "mine" object, calls `e(3.0f)` on it, calls `d(true)`, and gives the `MoveComponent` a second parameter of 2000. The missile branch loads "missile", calls `e(2.0f)`, skips `d(true)`, and uses 2400. Everything else is line for line the same: `Entity.create` with `nextItemId`, a new `Model3DObject` built from `F()` of the loaded object, `addComponent` for the model, `setParams(600.0f, …, 10.0f)`, `addComponent` for the move component, and a new `TimeTracker`. The name strings are also scattered. Each branch writes its name twice, in the `equals` test and the id prefix. `onEvent` writes them again for events 3302 and 3303, and `update` writes the missile name a seventh time in its `startsWith` check. That check only works while the prefix passed at spawn time matches the literal in `update` exactly.

I want each name held once, in a private static final constant, and each shared step held once, in a small private helper. I split the shared work into two helpers: one loads and scales a model, the other attaches the model, the move component and the timer to an entity. The branches then keep only what really differs, which is the name, the object name, the scale, the `MoveComponent` value, and the mine's extra `d(true)`.

I considered one helper that builds the whole item and takes a flag for the mine's extra call. That would mean a boolean parameter named after a call whose purpose this class never states, and it hides the one real difference behind a flag. Another option is to build the model first and then create the entity. That changes the order of calls: `nextItemId` and `Entity.create` would run after the resource load instead of before it. I would rather not rely on that being harmless. With two helpers the order stays the same as now: create the entity, load and scale the model, apply `d(true)` for the mine, then add the model, the move component and the timer in that order.

Keeping the names as string constants instead of an enum leaves `spawnItem`'s signature and the entity names unchanged, and entity names are what `update` inspects. The constants use exactly the same characters as today's literals, so ids and the prefix test match as before. Every use site switches to them: both `spawnItem` calls in `onEvent`, the two branches, and the `startsWith` in `update`. After that no literal copy can fall out of step.

Here is an example. After `onStart`, event 3303 spawns a mine. Today that gives an entity named with the mine prefix followed by 0, an object loaded from "mine" with `e(3.0f)` and `d(true)` applied, and move parameters 600, 2000 and 10. The new lines produce the same: `nextItemId(MINE_ITEM)` still uses the counter and then increments it, and `loadItemModel("mine", 3.0f)` and `addItemComponents(item, model, 2000.0f)` make the same calls in the same order. A missile fired next gets the missile prefix plus 1, scale 2.0 and 2400. If it has no target, `update` still finds that prefix with `startsWith`, moves it forward, and removes it once its tracked time passes 2000.

There are a few edge cases. An item type that matches neither constant still leaves `item` null, so the existing assertion still fires and the comment above the branches stays true. The `d(true)` call stays on the mine's object before the model is added to the entity, as it is now. The missile never gets it. No caller outside the class is affected. `RaceWorld` only constructs the manager and calls `onEvent`, `update` and `shakeView`, and none of those signatures change. The new constants and helpers are private.

A test should pin down the details that could drift. Two spawns in a row should produce ids ending in 0 and 1 with the right prefixes. The mine should carry scale 3 and `MoveComponent` value 2000, and the missile scale 2 and 2400. A targetless missile should still move forward and a targetless mine backward. Both should be removed after more than 2000 of accumulated elapsed time, and the two lists should stay the same length throughout.

The comments in `update` about missiles and mines, and the one in `spawnItem` about the two handled names, stay accurate. I only add short doc comments on the helpers.

@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 public final class ItemManager extends BaseHostedComponent {
+	/**
+	 * Item names, also used as id prefixes; update tells missiles from mines by the prefix.
+	 */
+	private static final String MISSILE_ITEM = "道具：流星飞弹";
+	private static final String MINE_ITEM = "道具：霹雳暴雷";
 	private RaceWorld world;
 	/**
 	 * Appended to item names to keep them unique within a race; onStart sets it back to 0.
@@ -94,31 +99,40 @@
 		targets.remove(index);
 	}
 
+	/**
+	 * Loads a fresh copy of the named item object and scales it with e().
+	 */
+	private Model3DObject loadItemModel(String modelName, float scale) {
+		Model3DObject model = new Model3DObject();
+		model.setObject3D(((Object3D) ResourceManager.object3DLoader.getObject(modelName)).F());
+		model.getObject3D().e(scale);
+		return model;
+	}
+
+	/**
+	 * Adds the model, a MoveComponent with the given second parameter and a TimeTracker, in
+	 * that order.
+	 */
+	private void addItemComponents(Entity item, Model3DObject model, float moveParam) {
+		item.addComponent(model);
+		MoveComponent move = new MoveComponent();
+		move.setParams(600.0f, moveParam, 10.0f);
+		item.addComponent(move);
+		item.addComponent(new TimeTracker());
+	}
+
 	private void spawnItem(String itemType, Entity carEntity, Entity targetCar) {
 		Entity item = null;
 		// Only these two names are handled; any other name leaves item null for the assertion
 		// below.
-		if (itemType.equals("道具：霹雳暴雷")) {
-			item = Entity.create(nextItemId("道具：霹雳暴雷"), getHost());
-			Model3DObject model = new Model3DObject();
-			model.setObject3D(((Object3D) ResourceManager.object3DLoader.getObject("mine")).F());
-			model.getObject3D().e(3.0f);
+		if (itemType.equals(MINE_ITEM)) {
+			item = Entity.create(nextItemId(MINE_ITEM), getHost());
+			Model3DObject model = loadItemModel("mine", 3.0f);
 			model.getObject3D().d(true);
-			item.addComponent(model);
-			MoveComponent move = new MoveComponent();
-			move.setParams(600.0f, 2000.0f, 10.0f);
-			item.addComponent(move);
-			item.addComponent(new TimeTracker());
-		} else if (itemType.equals("道具：流星飞弹")) {
-			item = Entity.create(nextItemId("道具：流星飞弹"), getHost());
-			Model3DObject model = new Model3DObject();
-			model.setObject3D(((Object3D) ResourceManager.object3DLoader.getObject("missile")).F());
-			model.getObject3D().e(2.0f);
-			item.addComponent(model);
-			MoveComponent move = new MoveComponent();
-			move.setParams(600.0f, 2400.0f, 10.0f);
-			item.addComponent(move);
-			item.addComponent(new TimeTracker());
+			addItemComponents(item, model, 2000.0f);
+		} else if (itemType.equals(MISSILE_ITEM)) {
+			item = Entity.create(nextItemId(MISSILE_ITEM), getHost());
+			addItemComponents(item, loadItemModel("missile", 2.0f), 2400.0f);
 		}
 		DebugUtil.assertNotNull(item);
 		Model3DObject itemModel = (Model3DObject) item.getComponent(ComponentType.MODEL3D);
@@ -210,14 +224,14 @@
 			} else {
 				Log2.flush();
 			}
-			spawnItem("道具：流星飞弹", car, nearestTarget);
+			spawnItem(MISSILE_ITEM, car, nearestTarget);
 			break;
 		case 3303:
 			new StringBuilder("mine fire: mine_").append(itemCounter);
 			Log2.flush();
 			// The mine's target comes from findTarget, which applies the reverse of the missile
 			// loop's i() test.
-			spawnItem("道具：霹雳暴雷", car, findTarget(car));
+			spawnItem(MINE_ITEM, car, findTarget(car));
 			break;
 		case 3304:
 			((BuffHolder) car.getComponent(ComponentType.BUFF)).applyBuff(BufferType.SPEED);
@@ -254,7 +268,7 @@
 				// Missiles without a target move forward and mines move backward, and each is
 				// removed once its accumulated elapsed time passes 2000.
 				mineMove.update(elapsed);
-				if (mine.getName().startsWith("道具：流星飞弹")) {
+				if (mine.getName().startsWith(MISSILE_ITEM)) {
 					mineMove.moveForward(elapsed);
 				} else {
 					mineMove.moveBackward(elapsed);
